When the user picks a letter that has no brands in the picker, for example one between two listed initials, the lookup for the scroll position finds nothing and the list does not move to anything useful. Picking such a letter should land on the next letter that does have brands.

getScrollPosition walks the flat list and returns the first row whose brandInitial contains the typed value. It skips rows with an empty initial. When nothing matches, it returns -1. Both callers pass that result straight to scrollToPositionWithOffset: the popup with key.toString() and the add-brand screen with a typed string or a character. So a letter with no brands never gives a real row, and the picker cannot scroll to anything sensible. A letter index usually offers every letter, so gaps between initials are the normal case.

I keep the existing contains match as the first pass, so every letter that finds a row today still finds the same row. Only when that pass fails do I run a second pass, which returns the first row whose non-empty brandInitial compares greater than value with String.compareTo. I could jump to the nearest earlier initial instead, but a letter index normally moves forward, and the first later initial in list order is what an index bar usually does. This relies on the flat list being ordered by initial, which is probably true since it is built as title and content blocks. An empty value still returns -1 straight away. I check that before the loops, which also means an empty value no longer touches the list.

Edge cases: a value that sorts after every initial still gives -1, as today. Matching stays case-sensitive, because compareTo orders uppercase before lowercase. A lowercase letter against uppercase initials therefore still finds nothing, which is unchanged. An initial such as "#" sorts before letters, so the fallback never chooses it for a letter. The class header comment and the method's javadoc both describe the lookup, so both need updating. A test should cover an exact hit, a gap, a value past the end and an empty value.

Take rows [title A, content, title C, content]. For "B" the present lines return -1, and the new lines return 2, the title C row. For "A" both return 0. For "Z" both return -1, and for an empty string both return -1.

@@ -4,7 +4,8 @@
  * a fresh BrandContentAdapter or BrandContentListAdapter over its own brandContentBeenList plus
  * the whole flat list, and hands down the OnResultRefresh callback, so a tap in any block can
  * change checked flags across all blocks. setData must be called with a list before rows are
- * bound, and getScrollPosition turns a typed initial into the row index to scroll to.
+ * bound, and getScrollPosition turns a typed initial into the row index to scroll to, falling back
+ * to the next initial in the list when no row carries the typed one.
  */
 package com.bralazo.daxiangpaiche.ui.wish.adapter;
 
@@ -149,13 +150,24 @@
 
     /**
      * Returns the first row whose brandInitial contains value and skips rows with an empty
-     * initial. For rows [title A, content, title B, content] and value B, the loop returns 2. An
-     * empty value, or no match, gives -1.
+     * initial. For rows [title A, content, title B, content] and value B, the loop returns 2. When
+     * no initial contains value, returns the first row whose initial sorts after value instead, so
+     * for rows [title A, content, title C, content] and value B it also returns 2. An empty value,
+     * or no match and no later initial, gives -1.
      */
     public int getScrollPosition(String value) {
+        if (StringFormatUtil.isStringEmpty(value)) {
+            return -1;
+        }
         for (int i = 0; i < brandBeenList.size(); i++) {
             if (!StringFormatUtil.isStringEmpty(brandBeenList.get(i).brandInitial)
-                    && !StringFormatUtil.isStringEmpty(value) && brandBeenList.get(i).brandInitial.contains(value)) {
+                    && brandBeenList.get(i).brandInitial.contains(value)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < brandBeenList.size(); i++) {
+            String initial = brandBeenList.get(i).brandInitial;
+            if (!StringFormatUtil.isStringEmpty(initial) && initial.compareTo(value) > 0) {
                 return i;
             }
         }
